Tapping a super over row opens the wrong game when the row's name is capitalised differently from what the sheet expects: "Superover2" or "MINI SUPEROVER" leads to the ordinary super over. The right variant should open however the name is capitalised, with the super over 2 variant still taking precedence.

For an item with iscc 3 and shlight 0, the click handler picks one of three games purely from gname. It looks for "Over2", then "Mini", and otherwise falls back to "superover". Both checks are case-sensitive, and the fallback is silent, so a name that differs only in capitals still posts a perfectly valid event, just for the wrong game. The file's own spelling shows how easily this happens: the comment's example is "Mini Superover", with a lower-case o, and the event title for that game is "MINI SUPEROVER".

With the present lines, "Superover2" contains neither "Over2" nor "Mini", so it selects "superover" with the title "ENG VS RSA SUPER OVER". "MINI SUPEROVER" ends up in the same place. Once the name is lower-cased and compared with "over2" and "mini", the first gives "superover2" and the second "superover3". "Super Over2" and "Mini Superover" already resolve correctly and keep their results, because anything the old checks match in that order is matched by the new ones too, unless a lower-case "over2" comes into play.

That exception is "Mini Superover2". Today it misses the first check, hits "Mini" and selects "superover3"; afterwards it selects "superover2". I want that, since the comment already says a name carrying both markers belongs to "superover2". I could add more literal spellings to each condition, but that only covers the ones I think of. Lower-casing once covers them all and leaves the order of the checks alone. It has to use Locale.ROOT, because under a Turkish default locale the capital I in "MINI" becomes a dotless i and the match would fail again.

The loosening is limited to case: a name with a space, such as "Super Over 2", still falls through to "superover", and I leave that alone because nothing here says such names occur. A test should pin "Superover2", "MINI SUPEROVER", "Mini Superover2" and a plain "Super Over" to their four expected selections, ideally repeating the upper-case one under a Turkish default locale.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -169,12 +170,16 @@
                     eventBus.post(new GameSelectedEvent(1, "cricketv3", "5FIVE CRICKET"));
                 } else if (item.iscc.equals(3) && item.shlight.equals(0)) {
                     GameSelectedEvent event;
-                    // The order matters: a name containing both "Over2" and "Mini" selects
+                    // The name is matched without regard to case, so "Superover2" and
+                    // "MINI SUPEROVER" are recognised as well. Locale.ROOT keeps the match
+                    // independent of the device language.
+                    String gameName = item.gname.toLowerCase(Locale.ROOT);
+                    // The order matters: a name containing both "over2" and "mini" selects
                     // "superover2". For example, "Mini Superover" gives "superover3", and any
-                    // other name gives "superover".
-                    if (item.gname.contains("Over2"))
+                    // name with neither gives "superover".
+                    if (gameName.contains("over2"))
                         event = new GameSelectedEvent(1, "superover2", "IND VS ENG SUPER OVER");
-                    else if (item.gname.contains("Mini"))
+                    else if (gameName.contains("mini"))
                         event = new GameSelectedEvent(1, "superover3", "MINI SUPEROVER");
                     else
                         event = new GameSelectedEvent(1, "superover", "ENG VS RSA SUPER OVER");
